Looking up the AAID used for deleting an authenticator does far more than it needs to. getDeleteAuthInfo converts every stored authenticator in full, decoding four JSON columns per row, and then uses one plain string from the first row. One unreadable JSON value in any row, even an unrelated one, therefore makes the lookup fail and blocks the removal. The lookup should depend only on the stored AAID of the first authenticator. Its result should otherwise stay the same, including null when nothing is stored, and the conversion that no longer serves a purpose in this class should go.

getDeleteAuthInfo has one small job: give the AAID of the first stored authenticator, or null if there is none. To get there it calls getAuthenticatorInfos, which loads all rows, builds an AuthenticatorInfo for each and copies more than twenty values across. The resulting array goes into a GetInfoOut, comes straight back out, and only del_Len[0].getAAID() is used. Everything else that was built is thrown away.

The waste matters less than the dependency it creates. For each row the loop calls gson.fromJson four times: for the ASM versions, the attestation types, the extension IDs and the PNG descriptors. Gson throws JsonSyntaxException when a column holds text that is not valid JSON or has the wrong shape, and nothing in the loop catches it. The AAID lookup can therefore fail because of data that has nothing to do with the AAID, in a row that has nothing to do with the answer.

That is an awkward property for a deletion path in particular. A damaged authenticator row is one of the better reasons to want a registration removed, and it is exactly the state in which this lookup stops working. GetCertContextStepTask calls getDeleteAuthInfo to obtain its authInfo string, so an exception here surfaces in the middle of the staged work instead of producing an answer.

Take two stored rows. The first has AAID "A001#0001" and sound columns, and the second has "[{" as its ASM versions text. Under the present lines the first pass of the loop succeeds, the second pass hits the truncated array, fromJson throws, and the caller never receives "A001#0001" although it was already copied into infos[0]. Under the new lines the rows are loaded, the first one is asked for its AAID, and "A001#0001" is returned. The broken text in the second row is never parsed.

Now take three healthy rows, the first again with "A001#0001". The present lines make twelve fromJson calls and create three AuthenticatorInfo objects before returning that string. The new lines return the same string with no decoding at all. With no rows the outcome is also unchanged: a null list or an empty array both lead to null, before and after.

The simplest cure is to read the AAID from the database row itself. AsmAuthenticatorInfo already offers getAAID, and the loop takes its value from there and hands it to setAAID without altering it. AuthenticatorInfo and GetInfoOut are probably plain holders whose getters return what was set; that is worth a quick check, because the equivalence of the result rests on it. If so, the detour adds nothing to the string.

I consider catching JsonSyntaxException around the conversion and carrying on with the next row. That keeps all the machinery and introduces a worse question: if the first row is the damaged one, skipping it would make the second row count as first, and the caller would be given the AAID of a different authenticator. For a value used in deletion that is not acceptable. Filling the damaged field with null avoids the shift, but still decodes data nobody reads.

Converting only the first row is another halfway option. It would shield the lookup from damage in later rows, yet damage in the first row would still stop it, and the first row is the one being removed. Since none of the decoded fields is used, there is no reason to keep even one conversion.

I keep a small private method for fetching the rows and rename it getStoredAuthenticators, since it now returns AsmAuthenticatorInfo rows and not converted objects. It still calls getAllAuthenticators and takes over the replacement of a null list by an empty array, which getDeleteAuthInfo does itself today. That leaves getDeleteAuthInfo with a single length check and the choice of which row counts. The old method is private, so the new name and return type cannot disturb any other class.

The null handling around the helpers stays as it is. If setDBHelper has not been called, m_asmDbHelper is null and the lookup throws NullPointerException, as the comment above that line already says. ASMActivity calls setDBHelper on the task before it starts stage 10, so the deletion path is in order. Turning a missing helper into a null AAID would disguise a wiring mistake as an empty database, so I leave that alone.

With the conversion gone, the imports of Gson, Version, AuthenticatorInfo, GetInfoOut and DisplayPNGCharacteristicsDescriptor have no further purpose in this class and go as well; the compiler confirms that quickly. The classes themselves are untouched. The header comment also needs attention, because it describes rows being turned into AuthenticatorInfo objects with Gson. It should say that the AAID is returned as stored and that the JSON columns are not decoded.

The one difference a caller can notice is the intended one: where damaged JSON text used to cause an exception, an AAID now comes back. getDeleteAuthInfo keeps its name, its String return type and its package-level access, so GetCertContextStepTask compiles against it unchanged. The order of the rows is still whatever getAllAuthenticators delivers, and the first of them still decides the result. Nothing is written to the database, and the stored format is not affected.

A test should use a stand-in ASMDBHelper whose getAllAuthenticators returns prepared rows. It should pin down null for a null list, null for an empty array, and the first AAID when two rows with different AAIDs are present. The case that separates old behaviour from new is an unparsable JSON column, once in the second row and once in the first; both must still give the first row's AAID. The second of these matters most, because it would catch someone later bringing back a conversion of just the first row.

@@ -1,24 +1,19 @@
 /*
  * Keeps the state of a staged task that takes a JSON certificate string as input, with two groups
  * of stages: 1 to 3 and 10 to 12. executeTask passes this object to a GetCertContextStepTask for
- * each stage. The shown helpers read every authenticator row from the ASM database and turn it
- * into an AuthenticatorInfo, decoding the JSON-array columns with Gson. getDeleteAuthInfo then
- * returns the AAID of the first authenticator. The constructor leaves both database helpers null,
+ * each stage. getDeleteAuthInfo reads the authenticator rows from the ASM database and returns
+ * the AAID of the first one as stored. The JSON-array columns are not decoded, so damaged text in
+ * them cannot stop the lookup. The constructor leaves both database helpers null,
  * so setDBHelper must be called before any method that reads the database.
  */
 package com.ellazo.android.exp.fido.asm.api.task;
 
 import android.os.Bundle;
 
-import com.google.gson.Gson;
 import com.ellazo.android.exp.fido.asm.ASMActivity;
-import com.ellazo.android.exp.fido.asm.api.Version;
-import com.ellazo.android.exp.fido.asm.api.obj.AuthenticatorInfo;
-import com.ellazo.android.exp.fido.asm.api.obj.GetInfoOut;
 import com.ellazo.android.exp.fido.asm.db.ASMDBHelper;
 import com.ellazo.android.exp.fido.asm.db.AsmAuthenticatorInfo;
 import com.ellazo.android.exp.fido.authenticator.db.AuthDBHelper;
-import com.ellazo.android.exp.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.sg.welleza.api.key.impl.NPKICertificate;
 
 public class GetCertContextTask implements ASMTask {
@@ -59,69 +54,22 @@
     }
     
     
-    private AuthenticatorInfo[] getAuthenticatorInfos() {
+    private AsmAuthenticatorInfo[] getStoredAuthenticators() {
         // Throws NullPointerException if setDBHelper has not been called first.
         AsmAuthenticatorInfo[] dbInfos = m_asmDbHelper.getAllAuthenticators();
-        if(dbInfos == null) {
-            return null;
-        }
-        
-        int length = dbInfos.length;
-        AuthenticatorInfo[] infos = new AuthenticatorInfo[length];
-        // One Gson instance is reused for every row. Versions, attestation types, extension IDs
-        // and PNG descriptors are stored as JSON arrays and decoded here. A null column string
-        // makes Gson return null for that field.
-        Gson gson = new Gson();
-        Version[] versions = null;
-        String[] extensionIDs = null;
-        Short[] attestationTypes = null;
-        DisplayPNGCharacteristicsDescriptor[] cd = null;
-        // Builds one AuthenticatorInfo per database row, in the same order the rows are returned.
-        for(int i = 0 ; i < length ; i++) {
-            infos[i] = new AuthenticatorInfo();
-            infos[i].setAAID(dbInfos[i].getAAID());
-            versions = gson.fromJson(dbInfos[i].getAsmVersions(), Version[].class);
-            infos[i].setASMVersions(versions);
-            infos[i].setAssertionScheme(dbInfos[i].getAssertionScheme());
-            infos[i].setAttachmentHint(dbInfos[i].getAttachmentHint());
-            attestationTypes = gson.fromJson(dbInfos[i].getAuthenticatorTypes(), Short[].class);
-            infos[i].setAttestationTypes(attestationTypes);
-            infos[i].setAuthenticationAlgorithm(dbInfos[i].getAuthenticationAlg());
-            infos[i].setAuthenticatorIndex(dbInfos[i].getAuthenticatorIndex());
-            infos[i].setDescription(dbInfos[i].getDescription());
-            infos[i].setHasSettings(dbInfos[i].isHasSettings());
-            infos[i].setIcon(dbInfos[i].getIcon());
-            infos[i].setKeyProtection(dbInfos[i].getKeyProtection());
-            infos[i].setMatcherProtection(dbInfos[i].getMatcherProtection());
-            infos[i].setRoamingAuthenticator(dbInfos[i].isRoamingAuthenticator());
-            infos[i].setSecondFactorOnly(dbInfos[i].isSecondFactorOnly());
-            extensionIDs = gson.fromJson(dbInfos[i].getSupportedExtensionIds(), String[].class);
-            infos[i].setSupportedExtensionIDs(extensionIDs);
-            infos[i].setTcDisplay(dbInfos[i].getTcDisplay());
-            infos[i].setTcDisplayContentType(dbInfos[i].getContentType());
-            cd = gson.fromJson(dbInfos[i].getTcPngs(), DisplayPNGCharacteristicsDescriptor[].class);
-            infos[i].setTcDisplayPNGCharacteristics(cd);
-            infos[i].setTitle(dbInfos[i].getTitle());
-            infos[i].setUserEnrolled(dbInfos[i].isUserEnrolled());
-            infos[i].setUserVerification(dbInfos[i].getUserVerification());
-        }
-        
-        return infos;
+        // A null list from the database is replaced by an empty array, so the caller only has to
+        // check the length.
+        return dbInfos == null ? new AsmAuthenticatorInfo[] {} : dbInfos;
     }
     
     final String getDeleteAuthInfo() {		// use for deleting authenticator
 
-        String deleteBa64Max = null;
-        GetInfoOut getInfoOut = new GetInfoOut();
-        AuthenticatorInfo[] infos = getAuthenticatorInfos();
-        // A null list from the database is replaced by an empty array, so the length check below
-        // never sees null.
-        getInfoOut.setAuthenticators(infos == null ? new AuthenticatorInfo[] {} : infos);
-        AuthenticatorInfo[] del_Len = getInfoOut.getAuthenticators();
+        // The AAID is a plain column, so it is taken from the row itself. Decoding the JSON columns
+        // here would let damaged text in any row block the deletion.
+        AsmAuthenticatorInfo[] dbInfos = getStoredAuthenticators();
         // Reads only the first authenticator's AAID; with no authenticators the array is empty and
         // null is returned.
-        deleteBa64Max = del_Len.length > 0 ? del_Len[0].getAAID() : null;
-        return deleteBa64Max;
+        return dbInfos.length > 0 ? dbInfos[0].getAAID() : null;
     }
     
     /**
